When the statistics request for an exam record fails, the screen just switches to its empty state. A dropped connection therefore looks like a record that has no statistics, and the message that came with the failure is thrown away. Since the list cannot be pulled to refresh, the user also has to leave the screen and come back to try again. A failed load should say that it failed, give the reason if there is one, and let the user retry on the spot or dismiss the notice. Dismissing it should leave the empty state as today.

The fault is in the error callback. onError receives a msg and a code, finishes the refresh and load-more indicators, calls statusEmpty and stops. Neither argument is read. The existing comment says as much: any error, whatever its code, ends in the empty state and no toast is shown. For someone checking exam statistics this is wrong information, because an empty screen reads as a statement about the record when the app has in fact learned nothing about it.

The second half of the problem is that there is no way out. The file's header says that setRecyclerView turns refresh and load-more off and that no other request is made after the one from doLogicFunc. So a brief network failure is final for this instance of the screen, and the only remedy is to go back and open the record again. Telling the user about the failure without offering another attempt would fix only half of it.

The smallest remedy would be a toast, which the comment implies the article list uses. That fits a paged list, where the user can probably pull or scroll again. Here the toast would vanish and leave the same misleading empty screen with nothing to act on. Turning pull-to-refresh on is another option, but it would change the screen for every successful load too, and I would have to check that the list can still be pulled while the empty state covers it. A dedicated error state may exist in the base class, but I would have to confirm that before relying on it. A platform AlertDialog needs nothing from elsewhere, can carry the message, and has room for a retry button.

I keep statusEmpty exactly where it is and show the dialog after it. That way the loading indicator is still replaced on failure, and a user who cancels ends up on the screen they get today. Retry calls statusLoading and then goToHttpReq, which builds a new subscriber, passes the same id to rightResult and registers with rxManager, just like the first request. Reusing the failed subscriber would be wrong, since a subscriber that has received its terminal error probably cannot be subscribed again. The header comment has to change as well, because its claims of a single call and no other request stop being true.

Take a timeout with msg "timeout" and some code. Under the present lines the indicators finish, the empty state appears and "timeout" is never seen. Under the new lines the same empty state appears, with a dialog over it titled "统计结果加载失败", the text "timeout", and the buttons "重试" and "取消". If msg is null, today's result is again a bare empty state, while the new dialog shows its title and buttons with no body text. The title alone still states that loading failed, so I need no fallback string.

The callback can arrive while the user is already leaving. Attaching a dialog to a closing activity is pointless and can throw, so the new method returns early when isFinishing is true. Rotation with the dialog open is milder: the platform probably logs a leaked window and the recreated screen loads afresh, which I accept rather than adding lifecycle code. Repeated failures are fine, because a button press dismisses the current dialog before the next request can report back.

One thing still has to be checked: whether the server ever uses the error path to say that a record simply has no statistics. The code argument remains unread, so such a reply would now raise the dialog too. It would show the server's own message, which is probably acceptable, but if a specific code means that, it deserves its own branch later. I do not want to guess a value now.

ExamResultListActivity starts this screen through an intent, and ReadingJobsTest opens it from such a started intent; neither needs to change, since the extra and the first request stay as they are. A test should make the request fail and assert that the empty state is present and the dialog carries the message. It should then press retry and check that a second request goes out with the same id. Cancelling should issue no request, and a failure delivered while the activity is finishing should show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the statistics result list for one exam record as a single list with no paging. The ID
- * extra, or 0 if it is missing, is passed to ExamRecordMethods.rightResult once from doLogicFunc.
- * setRecyclerView turns refresh and load-more off, so no other request is made. The response
+ * extra, or 0 if it is missing, is passed to ExamRecordMethods.rightResult from doLogicFunc, and
+ * again each time the user picks retry after a failed request. setRecyclerView turns refresh and
+ * load-more off, so no other request is made. A failed request shows its message in a dialog over
+ * the empty state, so that it does not pass for a record without statistics. The response
  * handler follows the same clear, append and no-more steps as the paged article list, reading the
  * inherited mIsRefreshOrLoadMore and mIsHasNoData flags.
  */
 package com.welrara.medicationuser.question.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.common.adapter.helper.IRecyclerViewHelper;
 import com.common.mvp.BaseMvpActivity;
@@ -121,11 +125,13 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Any error, whatever its code, switches to the empty state. Unlike the article
-                // list, no toast is shown and no page index is stepped back.
+                // Any error, whatever its code, switches to the empty state. The dialog on top of
+                // it tells the user that loading failed and offers a retry. Unlike the article
+                // list, no page index is stepped back.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 statusEmpty();
+                showStatisticsFailed(msg);
             }
 
         });
@@ -133,4 +139,27 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * 请求失败时提示原因，并可重新加载
+     */
+    private void showStatisticsFailed(String msg) {
+        // The failure can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a message the dialog shows only its title and buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("统计结果加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusLoading();
+                        goToHttpReq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
